When the calendar list shows other people's entries, an entry whose user id is missing from the user list is labelled with the first name in that list, so the row names the wrong person. If the name list is shorter than the id list, drawing such a row can fail outright, and an empty name shows as bare brackets.

The list must only show an owner it really knows. Where an id has no name, the row should show its time and memo without an owner label. Owners that resolve correctly today must keep their label, and later changes to the user list must still be picked up on refresh.

The owner label is the part of a row that tells the reader whose entry it is, so a wrong value there is worse than no value. At present getView starts with p at 0, walks the ids split from userList[0], sets p to the index of a match, and then prints names[p]. Nothing records whether a match happened. Index 0 therefore means both "the first user owns this" and "nobody in the list owns this", and the two cases look identical on screen.

Take ids "u1;u2;u3" and names "First;Second;Third". An entry of u2 gives p equal to 1 and the label "[Second]", which is right. An entry of u9 matches nothing, p stays 0, and the row says "[First]". With the new lookup u2 still gives "[Second]", while u9 finds no name and the owner view is hidden. The comment in the loop already admits that the first name is shown for an unknown id, so the behaviour is known, but it misattributes an entry.

The second weakness sits on the same lines. The index comes from one list and is used on the other with no check that they have equal length. With ids "u1;u2;u3" and names "First;Second", an entry of u3 gives p equal to 2, and names[2] throws ArrayIndexOutOfBoundsException while the row is being bound. This does not need a badly built list: split(";") drops trailing empty strings, so "First;Second;" also yields only two names. One user at the end of the list with an empty name is enough to trigger it.

An empty name in the middle behaves differently again. "First;;Third" splits into three parts, and u2 gets the label "[]". So a user without a name produces either an exception or a pair of empty brackets, depending only on where in the list that user stands. I want one answer for all of these: no name known, no label.

The smallest repair would be to start p at -1 and test it before reading names. That handles the unknown id, but it still needs a length check and a check for an empty name, all piled into the binding code. The question the row really asks is "what is the name for this user id", so I prefer to pair the two lists into a map from id to name and let the row ask that. Pairs without a usable name never enter the map, and a missing key then covers every case with a single null result.

The pairing runs to the shorter of the two lengths, so neither array can be read past its end. It skips names of length zero. It goes through the lists in order and uses put, so a later pair replaces an earlier one with the same id. That keeps the present rule that the last match wins: ids "u1;u2;u1" with names "First;Second;Third" give "[Third]" for u1 today and afterwards too. The one refinement is that a repeated id whose last position has no name falls back to the last name that is there, where today it would show "[]" or throw.

When to build the map matters for compatibility. CalendarActivity creates the adapter through its constructor, and it holds the adapter in a field, so it may well change what the array contains and then refresh. Today each row reads userList afresh, and such a change is honoured. If I paired the lists once at construction, a later change to the array would be lost silently, and a user list that is unusable but never needed would begin to matter at construction time.

So I build the map only when a row first asks for an owner, and drop it in an override of notifyDataSetChanged before calling the superclass. Clearing comes first because observers are told inside the super call, and anything they redraw should see fresh names. What is left uncovered is an array altered without any notification while rows are being drawn. An adapter's data is not supposed to change that way, but it is worth checking that CalendarActivity does notify after touching the list.

Lazy reading also keeps the cases with no owner label cheap and safe. When checkOther is false the conditional never calls the lookup, so userList is not touched at all, just as today, and passing null there remains harmless. When checkOther is true and the array itself is null or has fewer than two elements, the first row still fails as it does now. That is a wrong call and not a gap in the data, and I leave it alone.

Because rows are recycled, hiding has to be explicit. A row that last showed "[Second]" can be handed back for an entry of u9, and without a visibility change the old name would stay on screen. The present else branch already sets the view to GONE when checkOther is off. I let an unknown owner take that same branch, and the known-owner branch sets VISIBLE each time, so a row can go from labelled to unlabelled and back without leftovers.

I considered printing the raw user id in brackets, or a text such as "unknown". An id probably means nothing to the person reading the calendar, and a new text would need a string resource outside this class. The description at the top of the class already calls the owner name optional, so a row without one fits what the list promises. An entry with a null user id ends up in the same place: equals(null) is false today and gives the first name, while a HashMap lookup with null simply finds nothing.

The comments need to follow. The description at the top says the name is taken at the same index, which is still how the pairs are made but no longer the whole story, so it should mention the table and the case without a name. The remark that userList[0] holds ids and userList[1] names is more useful next to the field than inside the binding code. The class comment should tell callers that the user list is read again after notifyDataSetChanged, since that is now the point at which a change takes effect.

A test should bind rows with checkOther on and pin down the label text and visibility together: a known id shows its bracketed name, while an unknown id, an id past the end of the names, an id with an empty name and a null id are all hidden. It should reuse one view for a known owner, then an unknown one, then a known one again. It should cover a repeated id, and it should replace an element of the user array, call notifyDataSetChanged and expect the new name. With checkOther off and a null array, binding must still succeed with the owner view hidden.

@@ -2,8 +2,8 @@
  * Binds calendar entries to list rows, each showing a bracketed time label, an optional owner name
  * and the entry memo. Rows are inflated once and their three text views are cached in a holder
  * stored as the view tag, so recycled rows skip the lookups. When checkOther is set, the owner
- * name is found by matching the entry's user id against the semicolon-separated id list and taking
- * the name at the same index.
+ * name is looked up by the entry's user id in a table that pairs the semicolon-separated id list
+ * with the name list by index. An entry whose id has no name in that table shows no owner.
  */
 package com.oa8000.android.util;
 
@@ -18,10 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the list of calendar entries.
+ * <p>
+ * The user list is read when a row first needs an owner name. Call notifyDataSetChanged after
+ * changing its contents, so that it is read again.
  * 
  */
 public class CalendarListAdapter extends BaseAdapter {
@@ -30,7 +35,11 @@
 	
 	private Context mContext;
 	
+	// userList[0] holds the user ids, userList[1] the matching names, both separated by semicolons
 	private String[] userList;
+	
+	// Owner names by user id, taken from userList; null until a row needs a name
+	private Map<String, String> ownerNames = null;
 	
 	private boolean checkOther = false;
 	
@@ -49,6 +58,16 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Forgets the owner names before the rows are refreshed, so that a changed user list is
+	 * read again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ownerNames = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,25 +111,50 @@
 		}else{
 			holder.mType.setText("\u3010"+mContext.getString(R.string.by_week)+"\u3011");
 		}
-		if(checkOther){
+		// Without a known owner the view is hidden, because a recycled row may still carry the
+		// name of the entry it showed before.
+		String ownerName = checkOther ? findOwnerName(item.getUserId()) : null;
+		if(ownerName != null){
 			holder.mOther.setVisibility(View.VISIBLE);
-			// userList[0] holds the user ids, userList[1] the matching names
-			int p = 0;
-			String[] ids = userList[0].split(";");
-			for (int i = 0; i < ids.length; i++) {
-				// If the id is not found, p stays 0 and the first name is shown; with duplicate
-				// ids the last match wins.
-				if(ids[i].equals(item.getUserId())){
-					p = i;
-				}
-			}
-			String[] names = userList[1].split(";");
-			holder.mOther.setText("["+names[p]+"]");
+			holder.mOther.setText("["+ownerName+"]");
 		}else{
 			holder.mOther.setVisibility(View.GONE);
 		}
 		holder.mTitle.setText(item.getMemo());
 		return convertView;
+	}
+	
+	/**
+	 * Finds the name to show for the owner of an entry.
+	 * 
+	 * @param userId id of the user the entry belongs to
+	 * @return the name, or null if the user list has no name for this id
+	 */
+	private String findOwnerName(String userId) {
+		if (ownerNames == null) {
+			ownerNames = readOwnerNames();
+		}
+		return ownerNames.get(userId);
+	}
+	
+	/**
+	 * Pairs each id in the user list with the name at the same index. Ids past the end of the
+	 * name list and ids with an empty name are left out; with duplicate ids the last name wins.
+	 * 
+	 * @return the owner names by user id
+	 */
+	private Map<String, String> readOwnerNames() {
+		Map<String, String> result = new HashMap<String, String>();
+		String[] ids = userList[0].split(";");
+		// split drops trailing empty names, so this array can be shorter than the ids
+		String[] names = userList[1].split(";");
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			if (names[i].length() > 0) {
+				result.put(ids[i], names[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
